Every test here works against a single order: the setup places one accepted, paid order with one item, and the helpers for statuses and for opening the order are fixed to that order and to one item row. So nothing checks that the list shows more than one order, that an order with several items shows all of them, or that acting on one order leaves another one's statuses alone. The tests should be able to place further orders with their own number and items and cover these cases.

The setup method builds the whole order inline. It creates an OnlineOrderDto with external id "A-17" and a total of 250.00, one OnlineOrderItemDto "Pizza" at 250.00 and quantity one, and a client. It wraps them in a container, sends the container to the stand-in server through placeOnlineOrder, and keeps the returned id in orderId. The two helpers then use that one field. statuses() reads the onlineOrders entry keyed by orderId. openOrder() builds the intent for orderId and waits until the item list holds exactly 1 row.

That design means every test sees a server with exactly one order in it. listShowsTheServersOrders waits for an item count of 1 and reads row 0, so a list that showed only the first order would pass unnoticed as long as there was one order. The order screen is only checked with one item, so a screen that dropped every item after the first would pass too. The status polls only look at the one order. A status sent for the wrong order id would still show up as long as that id happened to be the only one. These are real gaps for a screen whose job is to show many orders and act on one of them.

My plan is to make placing an order reusable. The body of the setup moves into a private method that takes an external id, one price and a list of item descriptions, and returns the server id. The setup then creates the account and calls it with "A-17", "250.00" and "Pizza", so the order every existing test starts from is built the same way as before. Each description becomes one item at the given price with quantity one. The total is the price multiplied by the number of descriptions.

For the default order this gives new BigDecimal("250.00") times BigDecimal.valueOf(1). The result is 250.00 with scale 2, the same value the setup sets today. For a second order with "120.00" and the descriptions "Soup" and "Bread", it gives two items of 120.00 and a total of 240.00. That keeps the comment's rule that the total equals price times quantity summed over the items.

I take one price and varargs descriptions rather than a list of prepared item objects for a practical reason. The total then comes only from values the method already holds, and it never needs to read price or quantity back out of an item. The file only ever calls setters on OnlineOrderItemDto. The items go into an ArrayList instead of Collections.singletonList, so the Collections import is no longer needed. ArrayList, List, Arrays, HashSet and Set come in from java.util.

The two helpers get parameterised versions. statuses(String id) does the same lookup as before, including the fallback to an empty JsonArray when the stored container has no onlineOrderStatuses member. statuses() without an argument now just delegates to it with orderId. openOrder(String id, int itemCount) builds the intent for the given id and waits until the adapter is non-null and reports itemCount rows. openOrder() delegates with orderId and 1. Every existing call site keeps its meaning and none of them has to change. The lambda in waitFor captures itemCount, which is a parameter that is never reassigned, so it is effectively final.

The javadoc on openOrder spoke of "the single item row". That becomes false for the general form, so I reword it to say the helper waits for the expected number of item rows.

For the list I pull the hand-made row binding out of listShowsTheServersOrders into a small static helper. It creates a view holder for a position, binds it and returns the text of R.id.text_number. The existing test asserts "№ A-17" through it at position 0, which is the same check as before.

The new list test places "B-18" next to the default order and waits for 2 rows. It reads the number label of both positions and compares the set of labels with {"№ A-17", "№ B-18"}. I compare a set rather than an ordered pair on purpose. I do not know how the activity sorts orders, probably by time or status. Both orders are placed within the same test run, so their order times may even be equal. Fixing an order would make the test depend on something the feature does not promise. The set still catches a missing order, a duplicated one, or a wrong number on either row.

The items test places "B-18" with "Soup" and "Bread" and opens that order with an expected count of 2. openOrder already fails through waitFor if the count never reaches 2. I also assert the adapter's count explicitly afterwards, so the intent of the test reads plainly and does not rest only on the helper's wait.

The isolation test places a second order with one item. It opens the default order and presses button_take_order. It waits until the default order holds one status and checks that the status is DISTRIBUTED, compared as the gson JSON tree just like the existing take test. Then it asserts that statuses(other) is empty. For the untouched order the stored container probably has no statuses array at all, and the helper's fallback makes that size 0, not a failure. That fallback exists so the size polls start from 0, and the check relies on it too.

There is an ordering edge case in that test. The check on the other order comes after the wait for the first order's status. By that point the take request has reached the server, so a wrongly addressed status would already be visible. Checking the other order before the wait could pass too early.

The stand-in server also has to keep two orders apart. Probably placeOnlineOrder assigns a fresh id per call, since the existing code already reads the id from its reply rather than choosing one. The second order reuses the same client, organisation, trade object and responsible login. That is fine because only the order and its items differ between the tests.

The file header says each test starts from one accepted, paid order with one item. That is still true, but I extend it to say that some tests place a second order beside it, so the header describes what the new cases do. The reject, cancel, pay and refund tests are untouched. The refund test's assumption that the first cached receipt is the refund's still holds, because it places no second order and placing orders creates no receipts locally.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from an accepted, paid online order with one item, placed on the server of
- * StandInAccount, and keeps the id the server gave it. The tests open OnlineOrdersActivity or
- * OnlineOrderActivity and act through buttons, menu items and the order's child dialogs. They then
+ * StandInAccount, and keeps the id the server gave it. Some tests place a second order beside it
+ * to check that the list, the order screen and the statuses keep orders apart. The tests open
+ * OnlineOrdersActivity or OnlineOrderActivity and act through buttons, menu items and the order's
+ * child dialogs. They then
  * poll the order's onlineOrderStatuses array on the server until it reaches the expected size, and
  * compare the newest entry. The refund test instead checks that a start of ReceiptsActivity was
  * recorded and that a SALE_RETURN receipt is in the local receipt cache. Status types are compared
@@ -44,7 +46,11 @@
 import com.melrinia.cashdesk.mobile.views.online_orders.online_order.RejectReasonDialog;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,32 +82,45 @@
     @Before
     public void placeOrder() throws Exception {
         account = new StandInAccount();
+        orderId = place("A-17", "250.00", "Pizza");
+    }
+
+    /**
+     * Places an accepted, paid order on the server of the account and returns the id the server
+     * gave it. Each description becomes one item of the given price and quantity 1.
+     */
+    private String place(String externalId, String price, String... descriptions) throws Exception {
         OnlineOrderDto order = new OnlineOrderDto();
         order.setOrganizationId(account.organization.getId());
         order.setTradeObjectId(account.tradeObject.getId());
-        order.setExternalId("A-17");
+        order.setExternalId(externalId);
         order.setPaid(true);
         order.setOrderTime(System.currentTimeMillis());
-        // The total equals the single item's price times quantity, 250.00 × 1.
-        order.setTotalAmount(new BigDecimal("250.00"));
+        // The total equals the price times the number of items, each of quantity 1; for the order
+        // every test starts from that is 250.00 × 1.
+        order.setTotalAmount(new BigDecimal(price).multiply(BigDecimal.valueOf(descriptions.length)));
         order.setResponsiblePersonLogin(account.user.getLogin());
         order.setCurrentStatusType(OnlineOrderStatusTypeDto.ACCEPTED);
-        OnlineOrderItemDto item = new OnlineOrderItemDto();
-        item.setDescription("Pizza");
-        item.setPrice(new BigDecimal("250.00"));
-        item.setQuantity(BigDecimal.ONE);
+        List<OnlineOrderItemDto> items = new ArrayList<>();
+        for (String description : descriptions) {
+            OnlineOrderItemDto item = new OnlineOrderItemDto();
+            item.setDescription(description);
+            item.setPrice(new BigDecimal(price));
+            item.setQuantity(BigDecimal.ONE);
+            items.add(item);
+        }
         ClientDto client = new ClientDto();
         client.setFirstName("Olga");
         client.setPhone("79001234567");
         OnlineOrderContainerDto container = new OnlineOrderContainerDto();
         container.setOnlineOrder(order);
-        container.setOnlineOrderItems(Collections.singletonList(item));
+        container.setOnlineOrderItems(items);
         container.setClient(client);
         // The container goes through JsonUtils and is parsed back into a JsonObject for the
         // server. The object returned carries the assigned id.
         JsonObject placed = account.server.placeOnlineOrder(
                 JsonParser.parseString(JsonUtils.toJson(container)).getAsJsonObject());
-        orderId = placed.get("id").getAsString();
+        return placed.get("id").getAsString();
     }
 
     @After
@@ -114,16 +133,31 @@
      * polls start from 0 instead of failing.
      */
     private JsonArray statuses() {
-        JsonObject container = account.server.store().get("onlineOrders", orderId);
+        return statuses(orderId);
+    }
+
+    /**
+     * The statuses of any placed order, looked up by the id the server gave it, so a test can
+     * check that acting on one order leaves another alone.
+     */
+    private JsonArray statuses(String id) {
+        JsonObject container = account.server.store().get("onlineOrders", id);
         return container.has("onlineOrderStatuses") ? container.getAsJsonArray("onlineOrderStatuses") : new JsonArray();
     }
 
     /**
-     * Each call builds a new activity. Waiting for the single item row makes sure the order has
-     * loaded before any button is pressed.
+     * Opens the order every test starts from, which has a single item.
      */
     private OnlineOrderFragment openOrder() throws Exception {
-        Intent intent = OnlineOrderActivity.newIntent(RuntimeEnvironment.getApplication(), orderId);
+        return openOrder(orderId, 1);
+    }
+
+    /**
+     * Each call builds a new activity. Waiting until the item rows reach the expected count makes
+     * sure the order has loaded before any button is pressed.
+     */
+    private OnlineOrderFragment openOrder(String id, int itemCount) throws Exception {
+        Intent intent = OnlineOrderActivity.newIntent(RuntimeEnvironment.getApplication(), id);
         ActivityController<OnlineOrderActivity> controller =
                 Robolectric.buildActivity(OnlineOrderActivity.class, intent).setup();
         OnlineOrderActivity activity = controller.get();
@@ -132,7 +166,7 @@
         RecyclerView items = fragment.getView().findViewById(R.id.recycler_order_items);
         // The adapter can be null until the order has loaded, hence the null check before reading
         // the count.
-        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == itemCount);
         return fragment;
     }
 
@@ -141,12 +175,32 @@
         OnlineOrdersActivity activity = Robolectric.buildActivity(OnlineOrdersActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The row is created and bound by hand through the adapter, so no measure or layout pass
-        // is needed.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
         // The number label puts "№ " in front of the order's external id.
-        assertEquals("№ A-17", ((TextView) row.itemView.findViewById(R.id.text_number)).getText().toString());
+        assertEquals("№ A-17", numberAt(list, 0));
+    }
+
+    @Test
+    public void listShowsEveryOrderOfTheServer() throws Exception {
+        place("B-18", "120.00", "Soup", "Bread");
+        OnlineOrdersActivity activity = Robolectric.buildActivity(OnlineOrdersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The list may sort the orders its own way, so only the set of numbers is compared.
+        Set<String> numbers = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            numbers.add(numberAt(list, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("№ A-17", "№ B-18")), numbers);
+    }
+
+    /**
+     * The row is created and bound by hand through the adapter, so no measure or layout pass is
+     * needed.
+     */
+    private static String numberAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.text_number)).getText().toString();
     }
 
     @Test
@@ -182,6 +236,25 @@
     }
 
     @Test
+    public void anOrderShowsEachOfItsItems() throws Exception {
+        String other = place("B-18", "120.00", "Soup", "Bread");
+        OnlineOrderFragment fragment = openOrder(other, 2);
+        RecyclerView items = fragment.getView().findViewById(R.id.recycler_order_items);
+        assertEquals(2, items.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void takingOneOrderLeavesAnotherUntouched() throws Exception {
+        String other = place("B-18", "120.00", "Soup");
+        openOrder().getView().findViewById(R.id.button_take_order).performClick();
+        waitFor(() -> statuses().size() == 1);
+        assertEquals(JsonUtils.gson.toJsonTree(OnlineOrderStatusTypeDto.DISTRIBUTED),
+                statuses().get(0).getAsJsonObject().get("statusType"));
+        // The second order was never opened, so it must still hold no status.
+        assertEquals(0, statuses(other).size());
+    }
+
+    @Test
     public void rejectSendsTheEnteredReasonAndRefusesAnEmptyOne() throws Exception {
         OnlineOrderFragment fragment = openOrder();
         // Calling onOptionsItemSelected with a RoboMenuItem stands for the menu tap.
